Result messages can only be read straight from the map, which is empty until someone fills it, and a code it does not list yields null. A screen showing such a result has no text and loses the code. We want a way to ask for the text of any result code and always get something displayable, with unlisted codes still giving a general hint and the number.

The header says it plainly: messages stays empty until initMessages is called. The table therefore gives useful answers only when two things hold: some earlier code has run the initialiser, and the code being looked up is one of those put there. If either fails, a plain messages.get returns null, and whoever builds a dialog from it ends up with a blank or the word "null". The numeric code is the one fact that would help in diagnosing the problem, and it is lost unless the caller adds it.

I want the lookup next to the table, as a static getMessage(int code). It fills the table if it is empty, returns the listed text if there is one, and otherwise builds a fallback. Take code 501 before any initialisation: messages.get(501) gives null today, while getMessage(501) fills the table and returns the "正在连接服务器" notice. Take 450, which falls in the login and signature group but is not listed: a direct read gives null even after initMessages, while getMessage(450) returns "登录或验签失败(450)". The codes are already grouped by hundreds, so the fallback can say more than a bare "unknown".

Filling the table in a static block would also cure the emptiness, but it would do nothing for unlisted codes, and it would change what direct readers of the map find before initialisation. Putting more entries in the table only moves the gap. Division by 100 picks the group. Codes below 100, negative codes and anything from 500 up that is not listed get the neutral "未知结果" with the number. I leave unlisted 5xx codes there on purpose, because that group holds progress and command notices, and calling one of them a failure would mislead.

Filling on demand brings in a timing question. The store is probably read from both the UI and the network side, since at least one request is started through requestAsync. If one thread is halfway through filling, another could find the map non-empty but still lack its code, and so get the fallback for a listed one. For that reason both initMessages and getMessage take the class lock; the nested call is fine because the lock is reentrant. Code that reads messages directly stays outside the lock, as it is now. One visible side effect remains: after a first getMessage call, direct readers find the map filled, so the header comment has to say so.

The emptiness check does not notice a map to which someone has added only a few entries of their own; refilling in that case could overwrite their texts, so I accept the fallback there. A test should pin down 501 without prior initialisation, 0 returning its listed text, 450 returning the group text with its number, and -1 and 599 returning the neutral text. It should also check that a text replaced in the filled map is still returned as replaced.

@@ -2,7 +2,8 @@
  * A process-wide static store of billing settings and result messages, shared by the UI and
  * network code. The service URL is read once from server settings when the class loads. The other
  * fields start as empty strings and change only through the static setters. messages maps numeric
- * result codes to display text and stays empty until initMessages is called.
+ * result codes to display text and stays empty until initMessages or getMessage is called;
+ * getMessage also supplies a text for codes that are not in the map.
  */
 package com.ixrivik.network.http;
 
@@ -38,7 +39,7 @@
 	 * login and signature failures, and 5xx for progress and command notices. Repeat calls
 	 * overwrite the same keys.
 	 */
-	public static void initMessages(){
+	public static synchronized void initMessages(){
 		messages.put(0, "版权校验成功");
 		
 		messages.put(101, "请配置cpId");
@@ -65,6 +66,41 @@
 		
 		messages.put(501, "正在连接服务器，将在10秒内结束，请耐心等候...");
 		messages.put(502, "发送指令过长");
+	}
+	
+	/**
+	 * Returns the display text for a result code, filling messages first if it is still empty.
+	 * A code without an entry gets the general text of its group followed by the code itself,
+	 * so the result is never null for lack of an entry.
+	 */
+	public static synchronized String getMessage(int code){
+		if(messages.isEmpty()){
+			initMessages();
+		}
+		String text = messages.get(code);
+		if(text==null){
+			text = getGroupText(code) + "(" + code + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * General text for the hundreds group of a code. 5xx holds notices rather than failures, so
+	 * it shares the neutral text with codes outside every group.
+	 */
+	private static String getGroupText(int code){
+		switch(code / 100){
+			case 1:
+				return "参数错误";
+			case 2:
+				return "应用配置错误";
+			case 3:
+				return "网络或校验异常";
+			case 4:
+				return "登录或验签失败";
+			default:
+				return "未知结果";
+		}
 	}
 	
 	public static void setOrderId(String orderId){
